Several Portuguese texts on the remote audit screens are wrong or awkward. The start time column heading reads as operation time, the waiting text uses the wrong preposition, and both dialog titles show the internal name RMAudit instead of the feature's Portuguese name. The sentence saying a target has no audit information mixes a plural subject with a singular verb, and errors 1702, 1708 and 1710 open with clipped fragments. Correct these texts, keeping keys and error numbers, and record the wording conventions for later translators.

The table pairs each key with the Portuguese text the user reads, so a bad translation goes straight to the screen. The worst case is StartTime, whose text is "Tempo de operação". That means operation time, and it is used in the same set of labels as Duration, "Duração". A reader can easily take the two for the same measurement. The key asks for the moment the operation began, which in Portuguese is "Hora de início". The WAITING text has a smaller fault: "Obtendo dados no banco de dados..." says the data is fetched in the database, where "do" is needed to say it comes from there.

The two title texts, Key_String_ErrorTitle and Key_String_Info, show RMAudit, which looks like an internal name. The table already has a proper name for the feature, since REMOTE_AUDIT gives "Auditoria Remota", and message 1708 uses it too. I reuse that name, so the titles become "Erro na Auditoria Remota" and "Informações da Auditoria Remota". RMAuditLabel has a longer phrase of its own, but it is correct Portuguese and contains no internal name, so I leave it alone.

Key_String_Msg_6 and Key_String_Msg_7 need more care because they are clearly two halves of one sentence. The trailing space in the first and the leading space in the second suggest that the caller probably places a name between them. With a target called PC01, the present texts give "Informações de auditoria para PC01 não está presente no banco de dados.", a plural subject with a singular verb. The new halves give "As informações de auditoria para PC01 não estão presentes no banco de dados." Both boundary spaces have to survive, otherwise the name would run into the words around it.

Errors 1702, 1708 and 1710 open with fragments such as "Banco de dados vazio.", while 1707 and 1703 in the same table are complete sentences. I give the three their article and verb, so 1702 reads "Erro 1702: O banco de dados está vazio." For 1710 I also make the advice "Tente novamente mais tarde", which says plainly that the same action should be repeated. Messages 1706 and 1709 also begin tersely, but each goes on to spell out a remedy in detail, so I do not touch them. The word "upgrade" stays in 1710 because 1709 uses it for the same process.

I considered putting the corrected texts under fresh keys and leaving the old ones in place. That would help nobody, because callers would go on asking for the existing keys and getting the faulty texts. Keys are matched exactly, so every one of them keeps its spelling and only the value beside it changes. I also keep the numeric prefix of each error, since users and documentation may well refer to it. The values keep the Unicode escapes used throughout the table. The comment on the table gains a short list of conventions, mainly so that nobody revises one half of the split sentence without the other.

A test should load the Portuguese bundle and check that StartTime and Duration have clearly different headings, that neither title contains RMAudit, and that joining the two halves around a sample name gives the plural sentence with single spaces. It should also check that 1702, 1708 and 1710 still start with their numbers. Any test or document that quotes the old wording has to follow, which still needs to be checked.

@@ -27,29 +27,40 @@
 	 * case-sensitively. A spelling that differs from the caller's key is not found here, and the
 	 * lookup moves on to the parent bundle. Spaces at the start of Msg_7 and the end of Msg_6 are
 	 * returned as part of the text.
+	 * <p>
+	 * Conventions to keep when a text is revised:
+	 * <ul>
+	 * <li>Dialog titles call the feature "Auditoria Remota", the same name that REMOTE_AUDIT gives.
+	 * The internal name RMAudit stays out of the texts.</li>
+	 * <li>StartTime is the moment at which an operation began, Duration is how long it took. The
+	 * two headings must not read alike.</li>
+	 * <li>Msg_6 and Msg_7 are the two halves of one sentence. The plural subject in Msg_6 needs a
+	 * plural verb in Msg_7, so revise them together and keep their outer spaces.</li>
+	 * <li>An error message keeps its number when its wording changes.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {{"REMOTE_AUDIT","Auditoria Remota"},
 	{"RMAuditLabel","Auditoria do Gerenciamento Remoto para "},				
 	{"NoOfRecords","Total de registros: "},
-	{"WAITING","Obtendo dados no banco de dados..."},
-	{"StartTime","Tempo de opera\u00e7\u00e3o"},
+	{"WAITING","Obtendo dados do banco de dados..."},
+	{"StartTime","Hora de in\u00edcio"},
 	{"Close","Fechar"},
 	{"Duration","Dura\u00e7\u00e3o"},
 	{"ConsoleMachine","M\u00e1quina do Console"},
 	{"ConsoleUser","Usu\u00e1rio do Console"},
 	{"Operation","Opera\u00e7\u00e3o"},
 	{"OperationStatus","Status"},
-	{"Key_String_ErrorTitle","Erro no RMAudit"},
-	{"Key_String_Info","Informa\u00e7\u00f5es de RMAudit"},
+	{"Key_String_ErrorTitle","Erro na Auditoria Remota"},
+	{"Key_String_Info","Informa\u00e7\u00f5es da Auditoria Remota"},
 	{"Key_String_Msg_1","Erro 1706: Banco de dados n\u00e3o configurado. Selecione Ferramentas -> Invent\u00e1rio do ZENworks -> Configurar BD."},
 	{"Key_String_Msg_2","Erro 1707: N\u00e3o \u00e9 poss\u00edvel estabelecer conex\u00e3o com o banco de dados. Verifique se o banco de dados est\u00e1 em execu\u00e7\u00e3o."},
 	{"Key_String_Msg_3","Erro 1703: N\u00e3o \u00e9 poss\u00edvel recuperar informa\u00e7\u00f5es do banco de dados."},
-	{"Key_String_Msg_4","Erro 1702: Banco de dados vazio."},
-	{"Key_String_Msg_5","Erro 1708: Invent\u00e1rio n\u00e3o instalado. A Auditoria Remota requer que o Invent\u00e1rio esteja instalado."},
-	{"Key_String_Msg_6","Informa\u00e7\u00f5es de auditoria para "},
-	{"Key_String_Msg_7"," n\u00e3o est\u00e1 presente no banco de dados."},
+	{"Key_String_Msg_4","Erro 1702: O banco de dados est\u00e1 vazio."},
+	{"Key_String_Msg_5","Erro 1708: O Invent\u00e1rio n\u00e3o est\u00e1 instalado. A Auditoria Remota requer que o Invent\u00e1rio esteja instalado."},
+	{"Key_String_Msg_6","As informa\u00e7\u00f5es de auditoria para "},
+	{"Key_String_Msg_7"," n\u00e3o est\u00e3o presentes no banco de dados."},
 	{"Key_String_Msg_8","Erro 1709: Upgrade n\u00e3o executado no banco de dados Invent\u00e1rio para o ZENworks for Desktops 4. \nFa\u00e7a a migra\u00e7\u00e3o das informa\u00e7\u00f5es de invent\u00e1rio existentes de um \nbanco de dados do ZENworks for Desktops 3.x para um banco de dados do ZENworks for Desktops 4."},
-	{"Key_String_Msg_9","Erro 1710: Banco de dados em processo de upgrade. Tente mais tarde."},
+	{"Key_String_Msg_9","Erro 1710: O banco de dados est\u00e1 em processo de upgrade. Tente novamente mais tarde."},
 	{"Key_String_Msg_10","Erro 1711: O banco de dados configurado n\u00e3o \u00e9 compat\u00edvel. \nVoc\u00ea est\u00e1 tentando acessar a vers\u00e3o mais antiga do banco de dados do ZENworks."},
 	{"Key_String_Msg_11","Erro 1712: O banco de dados configurado n\u00e3o \u00e9 compat\u00edvel. \nVoc\u00ea est\u00e1 tentando acessar a vers\u00e3o mais recente do banco de dados do ZENworks."},
 	{"Key_Successful","Com \u00caxito"},
